VariantBuffer can read whatever number it holds as an int, but it has no such lenient read for the wider types. A caller who wants a long or a double must know exactly which type was stored: after setFloat, getDouble throws or gives the default, and the int conversion drops the high bits of a large long and any fraction. Please offer the same conversion read for long, float and double, named convertToLong, convertToFloat and convertToDouble after convertToInt and each taking a default. The exact-type getters and convertToInt must keep their present results.

The buffer has two ways to read a number. The exact-type getters want the stored type to match the requested one, and the comment on getDouble spells out the consequence: after setFloat, getDouble throws and the form with a default returns that default. The other way is convertToInt, which accepts any Number object, every numeric primitive and char, and falls back to the caller's default for a boolean, a null or any other object.

The need comes from convertToInt being the only conversion read, because int is a poor common target. Its long case is a plain cast to int, and the comment beside it gives the cost: 4294967297L comes back as 1. Its float case truncates toward zero, so 3.9f comes back as 3. A caller who only wants "the number in here" loses data without any signal, since the result looks like a perfectly ordinary int.

Two inputs make this concrete. After setLong(4294967297L), convertToInt(0) returns 1, and no lenient read returns the real value. With the new method, convertToLong(0L) returns 4294967297 and convertToDouble(0.0) returns 4294967297.0, which a double holds exactly. After setFloat(0.5f), getDouble(-1.0) returns -1.0 today, and convertToInt(-1) returns 0 because the fraction is cut. The new convertToDouble(-1.0) returns 0.5.

A caller can probably work around this by asking for the boxed object and testing for Number, but that allocates a wrapper merely to unwrap it, and it misses char, because Character is not a Number. The class describes itself, as far as I know, as a fast way to store and convert values, so a direct read suits it better than a detour through boxing.

I do not want to loosen getLong, getFloat or getDouble instead. The getDouble comment states the refusal to widen as a deliberate rule, and code may rely on the exception or the default to detect a type mismatch. Turning a mismatch into a converted value would change results silently. A separate family with the convertTo prefix keeps the two contracts apart, and a reader who knows convertToInt can guess how the others behave.

I write each conversion as its own switch over the stored type rather than deriving one from another. Going through double for everything looks shorter, but a double cannot hold every long: 9007199254740993L, which is 2^53 + 1, would come back as 9007199254740992. Going through long would throw away the fraction of a float or double. Each target therefore has to read the slot at its stored width and cast once, straight to the result type.

The same argument rules out rebuilding convertToInt on top of the long version. For a stored 1e20f, the direct cast to int saturates at Integer.MAX_VALUE, as its comment says. Casting to long first saturates at Long.MAX_VALUE, and narrowing that to int gives -1. So convertToInt keeps its own body, and only the comments near it gain a pointer to the wider methods.

In convertToLong, byte, short and int widen without loss and keep their sign, so a stored byte of -1 gives -1L. A long is returned whole. Float and double follow Java's cast: they truncate toward zero, NaN becomes 0, and anything beyond the range sticks at the nearest limit, so 1e20f gives Long.MAX_VALUE. That mirrors the int method, only with wider limits.

In convertToFloat the interesting cases run the other way, because float has fewer significant bits than int. An int of 16777217 comes back as 16777216f, and a double such as 1e300 becomes positive infinity. Those are the ordinary Java rules, and I document both at the method so that nobody expects a range check there. The default is returned only when the stored value is not a number at all, never when it merely fits badly.

In convertToDouble every byte, short, int, char and float converts exactly, and only longs of large magnitude can round. One result may surprise people: a stored 0.1f gives 0.10000000149011612, because the method widens the float that was really stored and does not go through its decimal text. That is correct for a conversion of the value, and parsing the printed form would be slower and harder to explain.

For objects I use the matching Number method in each case, so longValue, floatValue and doubleValue. This way a boxed Long keeps all its bits in convertToLong, and a BigDecimal or an AtomicInteger also works, since each is a Number. A null fails the instanceof test and so lands on the default without a separate check. A boxed Character gives the default too, while a primitive char gives its code unit. That difference follows the contract convertToInt documents, and I keep it so the four methods agree.

A primitive boolean reaches the default branch in all three methods, just as the convertToInt comment promises for int. Mapping true to 1 would be an invention, and it would make the new methods disagree with the existing one on the same buffer. I also leave out byte, short and char versions: they would mostly discard information, and a caller who wants one can narrow the int result.

Nothing about storage changes. The new methods only read the stored type, the object and the primitive slot, so they can be called repeatedly and mixed with the exact-type getters. Since the names are new rather than overloads, existing calls cannot resolve differently. The comments at convertToInt, at its long case and at getDouble should mention the new methods, because those are the places where a reader discovers that the present reads fall short.

A test should store each primitive type in turn and check all three conversions, with a negative byte for sign extension and the char '\uffff' for 65535. It should pin 4294967297L and 9007199254740993L through convertToLong, 0.5f through convertToDouble, and 16777217 through convertToFloat. NaN and 1e20f belong in the long cases. Null, a String, a boxed Character and both forms of boolean should return a distinctive default such as -5. Finally, a test should confirm that getDouble still throws after setFloat and that convertToInt still gives 1 for 4294967297L.

@@ -470,7 +470,7 @@
 	/**
 	 * A conversion read: any Number object goes through intValue, and every numeric primitive tag,
 	 * plus char, is converted by Java's cast rules. A boolean, null or non-Number object gives the
-	 * default.
+	 * default. convertToLong, convertToFloat and convertToDouble follow the same rules.
 	 */
 	public int convertToInt(int defaultValue) {
 		switch (this.storedType) {
@@ -487,7 +487,7 @@
 		case INT_STORED_TYPE:
 			return UNSAFE.getInt(this, PRIMITIVE_FIELD_OFFSET);
 		case LONG_STORED_TYPE:
-			// Keeps the low 32 bits: 4294967297L (2^32 + 1) gives 1.
+			// Keeps the low 32 bits: 4294967297L (2^32 + 1) gives 1. convertToLong keeps them all.
 			return (int) UNSAFE.getLong(this, PRIMITIVE_FIELD_OFFSET);
 		case FLOAT_STORED_TYPE:
 			// Truncates toward zero and saturates: 3.9f gives 3, -3.9f gives -3, NaN gives 0 and
@@ -548,6 +548,37 @@
 		}
 	}
 
+	/**
+	 * The long counterpart of convertToInt: a Number object goes through longValue, and a boolean,
+	 * null or non-Number object gives the default.
+	 */
+	public long convertToLong(long defaultValue) {
+		switch (this.storedType) {
+		case OBJECT_STORED_TYPE:
+			if (this.object instanceof Number) {
+				return ((Number) this.object).longValue();
+			}
+			return defaultValue;
+		case BYTE_STORED_TYPE:
+			return UNSAFE.getByte(this, PRIMITIVE_FIELD_OFFSET);
+		case SHORT_STORED_TYPE:
+			return UNSAFE.getShort(this, PRIMITIVE_FIELD_OFFSET);
+		case INT_STORED_TYPE:
+			return UNSAFE.getInt(this, PRIMITIVE_FIELD_OFFSET);
+		case LONG_STORED_TYPE:
+			return UNSAFE.getLong(this, PRIMITIVE_FIELD_OFFSET);
+		case FLOAT_STORED_TYPE:
+			// Truncates toward zero and saturates: NaN gives 0 and 1e20f gives Long.MAX_VALUE.
+			return (long) UNSAFE.getFloat(this, PRIMITIVE_FIELD_OFFSET);
+		case DOUBLE_STORED_TYPE:
+			return (long) UNSAFE.getDouble(this, PRIMITIVE_FIELD_OFFSET);
+		case CHAR_STORED_TYPE:
+			return UNSAFE.getChar(this, PRIMITIVE_FIELD_OFFSET);
+		default:
+			return defaultValue;
+		}
+	}
+
 	public void setFloat(float value) {
 		UNSAFE.putFloat(this, PRIMITIVE_FIELD_OFFSET, value);
 		this.storedType = FLOAT_STORED_TYPE;
@@ -592,6 +623,36 @@
 		}
 	}
 
+	/**
+	 * The float counterpart of convertToInt. The result is rounded to float precision: an int of
+	 * 16777217 gives 16777216f, and a double beyond the float range, such as 1e300, gives infinity.
+	 */
+	public float convertToFloat(float defaultValue) {
+		switch (this.storedType) {
+		case OBJECT_STORED_TYPE:
+			if (this.object instanceof Number) {
+				return ((Number) this.object).floatValue();
+			}
+			return defaultValue;
+		case BYTE_STORED_TYPE:
+			return UNSAFE.getByte(this, PRIMITIVE_FIELD_OFFSET);
+		case SHORT_STORED_TYPE:
+			return UNSAFE.getShort(this, PRIMITIVE_FIELD_OFFSET);
+		case INT_STORED_TYPE:
+			return UNSAFE.getInt(this, PRIMITIVE_FIELD_OFFSET);
+		case LONG_STORED_TYPE:
+			return UNSAFE.getLong(this, PRIMITIVE_FIELD_OFFSET);
+		case FLOAT_STORED_TYPE:
+			return UNSAFE.getFloat(this, PRIMITIVE_FIELD_OFFSET);
+		case DOUBLE_STORED_TYPE:
+			return (float) UNSAFE.getDouble(this, PRIMITIVE_FIELD_OFFSET);
+		case CHAR_STORED_TYPE:
+			return UNSAFE.getChar(this, PRIMITIVE_FIELD_OFFSET);
+		default:
+			return defaultValue;
+		}
+	}
+
 	public void setDouble(double value) {
 		UNSAFE.putDouble(this, PRIMITIVE_FIELD_OFFSET, value);
 		this.storedType = DOUBLE_STORED_TYPE;
@@ -610,7 +671,7 @@
 
 	/**
 	 * There is no widening from float: after setFloat, getDouble throws and getDouble(default)
-	 * returns the default.
+	 * returns the default. Use convertToDouble to widen.
 	 */
 	public double getDouble() throws IncompatibleValueException {
 		switch (this.storedType) {
@@ -635,6 +696,36 @@
 			return this.object instanceof Double ? (double) this.object : defaultValue;
 		case DOUBLE_STORED_TYPE:
 			return UNSAFE.getDouble(this, PRIMITIVE_FIELD_OFFSET);
+		default:
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The double counterpart of convertToInt. Every primitive converts exactly except a long too
+	 * large for the 53 significant bits of a double, which is rounded.
+	 */
+	public double convertToDouble(double defaultValue) {
+		switch (this.storedType) {
+		case OBJECT_STORED_TYPE:
+			if (this.object instanceof Number) {
+				return ((Number) this.object).doubleValue();
+			}
+			return defaultValue;
+		case BYTE_STORED_TYPE:
+			return UNSAFE.getByte(this, PRIMITIVE_FIELD_OFFSET);
+		case SHORT_STORED_TYPE:
+			return UNSAFE.getShort(this, PRIMITIVE_FIELD_OFFSET);
+		case INT_STORED_TYPE:
+			return UNSAFE.getInt(this, PRIMITIVE_FIELD_OFFSET);
+		case LONG_STORED_TYPE:
+			return UNSAFE.getLong(this, PRIMITIVE_FIELD_OFFSET);
+		case FLOAT_STORED_TYPE:
+			return UNSAFE.getFloat(this, PRIMITIVE_FIELD_OFFSET);
+		case DOUBLE_STORED_TYPE:
+			return UNSAFE.getDouble(this, PRIMITIVE_FIELD_OFFSET);
+		case CHAR_STORED_TYPE:
+			return UNSAFE.getChar(this, PRIMITIVE_FIELD_OFFSET);
 		default:
 			return defaultValue;
 		}
